The tutorial pager shows the third image for every position other than the first two, and its page count is a fixed number kept apart from the images. The two can drift apart unnoticed: an extra page would just repeat the third image. Each position should show its own image, the page count should follow the image set in use, and a position without an image should fail visibly.

In bind, both branches choose the drawable with a `when` over `pos` that names positions 0 and 1 and sends everything else to `else`. Separately, getItemCount returns the literal 3. The comment above it says the number matches the three branches, but only that comment ties them together. With a count of 3 the pages come out right, so this is a latent fault. It shows as soon as the count and the branches disagree, and it shows as a wrong picture, not as an error.

Some values make this concrete. For an unfolded adapter, position 1 gives `img_tutorial_02`, which is correct. If someone raises the count to 4 and overlooks the `when`, position 3 gives `img_tutorial_03` a second time. A position of -1 also lands on `img_tutorial_03`, although it is no page at all. The folded branch does the same with `group_790`.

I want one source for both answers, so I put the drawables in a list in page order, chosen once from `isFolded`, and let getItemCount return its size. bind then looks up `images[pos]`. Position 1 still gives `img_tutorial_02` unfolded and `group_789` folded, and both sets still report 3 pages. Adding a fourth image to a set makes position 3 show that image and raises the count to 4 without touching anything else. I could instead name position 2 explicitly and throw from `else`, but that would leave the mapping written out twice and the count still separate, so the same drift could return. Because the size comes from the chosen set, the folded and unfolded tutorials may also differ in length later.

The only difference in result is for positions outside the list. Calling bind with 3 or -1 on today's three images throws an IndexOutOfBoundsException where it used to load the third one. RecyclerView binds positions below the item count, so normal paging never gets there, and I prefer a clear failure to a misleading image. Since the image choice no longer depends on the branch, both branches can share a single Glide call after the sizing step. The folded branch still clears `dimensionRatio` and the unfolded one still sets `CENTER_CROP` before the load starts, which matters because Glide takes the view's scale type into account. The header comment describes the old catch-all mapping, so it has to change too.

TutorialActivity builds the adapter with a single boolean, and the constructor keeps that shape, so this call needs no change. If a page indicator or a last-page check elsewhere assumes three pages, it still agrees today, but that should be checked before a set ever grows. A test should pin down that both values of `isFolded` give an item count of 3, that positions 0 to 2 load the three drawables of the matching set in order, and that binding position 3 throws.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed three-page tutorial and loads one drawable per page with Glide. The isFolded flag
- * picks one of two drawable sets and one of two ways of sizing the image. bind gets only the
- * adapter position, so positions 0 and 1 map to the first two images and any other position maps
- * to the third.
+ * picks one of two drawable sets and one of two ways of sizing the image. The chosen set decides
+ * both the image at each position and the number of pages.
  */
 package com.tallemex.ui.community
 
@@ -19,6 +18,21 @@
     private val isFolded: Boolean = false,
 ) : RecyclerView.Adapter<TutorialAdapter.TutorialHolder>() {
 
+    // One image per page, in page order.
+    private val images = if (isFolded) {
+        listOf(
+            R.drawable.group_788,
+            R.drawable.group_789,
+            R.drawable.group_790,
+        )
+    } else {
+        listOf(
+            R.drawable.img_tutorial_01,
+            R.drawable.img_tutorial_02,
+            R.drawable.img_tutorial_03,
+        )
+    }
+
     inner class TutorialHolder(private val binding: LayoutTutorialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int){
@@ -27,25 +41,14 @@
                 // on the image, so the folded drawables are not forced into that shape.
                 val params = binding.imgView.layoutParams as ConstraintLayout.LayoutParams
                 params.dimensionRatio = ""
-                Glide.with(binding.root)
-                    .load(when (pos) {
-                        0 -> R.drawable.group_788
-                        1 -> R.drawable.group_789
-                        else -> R.drawable.group_790
-                    })
-                    .into(binding.imgView)
             } else {
                 // The unfolded images are center-cropped, so each one fills its view and any
                 // overflow is trimmed.
                 binding.imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(binding.root)
-                    .load(when (pos) {
-                        0 -> R.drawable.img_tutorial_01
-                        1 -> R.drawable.img_tutorial_02
-                        else -> R.drawable.img_tutorial_03
-                    })
-                    .into(binding.imgView)
             }
+            Glide.with(binding.root)
+                .load(images[pos])
+                .into(binding.imgView)
         }
     }
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * The count is fixed at three, which matches the three branches in bind.
+     * The count follows the image set in use, so every page has its own image.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = images.size
 }
